When several remote monitors are shared, the container always shows all of them side by side, so on a small screen each one ends up tiny. Let the app pick one shared monitor to view alone, and go back to the full arrangement later. The chosen monitor should then count as the whole shared area for scaling, and the cursor should appear only while it is on that monitor. Hidden monitors must stay up to date. If the chosen monitor stops being shared, the remaining ones should come back. Without a choice, everything looks as it does now.

The container has one idea of what it shows: the union of every monitor view in its list. getAllMonitorsRect builds that union starting from the first rectangle, and the size reported to the listener comes from it. Nothing lets a caller say that only one monitor matters right now, so sharing a second monitor always costs space for the first.

Take two monitors side by side, one at (0, 0, 1920, 1080) and one at (1920, 0, 3840, 1080). Today the union is 3840x1080 and that is the size the container reports, whatever the user wants to look at. In a window 1000 pixels wide, a scale that fits the width is about 0.26. If only the second monitor counts, the area is 1920x1080 and a fitting scale is about 0.52, so text on it can be twice as large in each direction.

The most natural place for the choice is getAllMonitorsRect itself. The surrounding page view asks for this rectangle both when it measures and when it lays out, and layoutMonitors takes its origin from it too. If the method answers with the chosen monitor's rectangle, the scaling, the offsets and the reported size all follow without a second notion of visible area. Adding a separate rectangle for the single view would force every reader to know which of the two to use, and the page view would keep sizing itself for the full desktop.

I considered taking the other monitor views out of the list while one is shown alone. That is less code at first glance, but updateMonitor looks views up in that list, so pixel updates for hidden monitors would be dropped and the picture would be stale on return. Keeping them in the list and only making them invisible means their pixels stay current and going back is immediate. They still get laid out around the chosen one, which costs little and does no harm while they are invisible.

For the state I prefer a reference to the chosen MonitorView, with null meaning all monitors, over a stored id plus a flag. The reference must never outlive its place in the list, so removeMonitorView clears it as soon as it drops that view. Since releaseChildViews removes each view through the same method, a full release also leaves no choice behind.

The cursor needs the most care. Its position arrives local to a monitor and is shifted by that monitor's offset from the union. With both monitors shown, local (80, 300) on the second becomes (2000, 300), and at scale 0.25 it is placed at (500, 75). With only the second monitor shown, the offset is zero, so the same update gives (80, 300) and lands at (40, 150) if the scale is 0.5. The existing conversion already does this once the union is narrowed.

Changing the choice without a fresh mouse update would leave the pointer at coordinates measured from the old origin. So I keep the last local position and its monitor id, and move the conversion and placement into a helper that both updateMouse and a change of choice can call. I copy the coordinates into a Point owned by the container instead of holding on to the update object, which may also carry image data and may be reused by whoever sends it.

When the pointer is on a monitor that is not shown, it has to disappear, and using hideCursor for that would be wrong. It detaches the bitmap, and the bitmap only comes back with an update that carries a shape. A pointer that merely wanders to the hidden monitor and returns would then stay missing. Switching the visibility of the cursor view keeps the bitmap, so the next position on the chosen monitor shows it again. In the default mode the helper leaves the view visible and places it with the same arithmetic as before.

Sharing and unsharing both interact with the choice. A monitor shared while another is shown alone is added as usual but made invisible after its initView call, and the size reported afterwards is still that of the chosen one. Unsharing a hidden monitor needs nothing special. Unsharing the chosen one must bring the others back, so after the removal and the existing layout call I refresh visibility, relayout and report the new size. That report is a new call to the listener from unsharedMonitor, but it happens only in this case and only if some monitor remains. With none left, the cached rectangle would be a stale answer, so I stay silent.

If the cursor's monitor is the one that has gone, there is no sound offset for its last position. I leave the cursor view as it is until the next mouse update instead of moving it to a guessed spot. The same check applies to any change of choice, because an id that is no longer in the list would otherwise be treated as a monitor at the origin.

Changing the choice follows the sequence shareMonitor already uses: request a layout, lay out at once, then tell the listener the unscaled size. The page view is that listener, and it probably picks a new scale from the size it receives; that is worth confirming when the option is wired to a control. Choosing the monitor already shown alone does nothing, and an id that is not shared returns false with the display unchanged, so a menu built from old data cannot blank the view.

A test should pin the two-monitor case: the union is 3840x1080 by default, 1920x1080 starting at left 1920 after choosing the second, and 3840x1080 again afterwards, with one listener call per real change. It should also check that an unknown id is refused, that a monitor shared during the single view stays invisible, and that unsharing the chosen monitor reveals the other. For the cursor, it should move the pointer to the hidden monitor and back without a shape and expect it to be visible at (80, 300) times the scale.

@@ -5,7 +5,9 @@
  * monitor is placed by its offset from the union's top-left, and cursor positions are converted
  * into it before scaling. shareMonitor and unsharedMonitor add and remove monitor views,
  * updateMonitor forwards pixel updates, and updateMouse creates, moves or hides the cursor. After
- * each share, the ViewSizeListener receives the unscaled size of the union.
+ * each share, the ViewSizeListener receives the unscaled size of the union. showSingleMonitor
+ * narrows the union to one shared monitor until showAllMonitors is called or that monitor is
+ * unshared; the listener receives the new size then too.
  */
 package com.belrazo.binder.livemeet;
 
@@ -31,6 +33,16 @@
      */
     private List<MonitorView> monitorViews = new ArrayList<MonitorView>();
     private CursorView cursorView;
+    /**
+     * The monitor shown alone, or null while all are shown. It is always one of monitorViews.
+     */
+    private MonitorView singleView;
+    /**
+     * Last cursor position, local to the monitor cursorMonitorId, kept so that the cursor can be
+     * placed again when the shown monitors change.
+     */
+    private Point cursorPosition = new Point();
+    private int cursorMonitorId;
 
     /**
      * Scratch objects reused for every monitor on each layout pass, so no allocation happens per
@@ -101,6 +113,10 @@
         // Recomputed after the add, so the union includes the new monitor.
         allMonitorsRect = getAllMonitorsRect();
         monView.initView(monitorInfo, pixels);
+        if (singleView != null && monView != singleView) {
+            // Shared, but hidden until showAllMonitors is called.
+            monView.setVisibility(View.INVISIBLE);
+        }
 
         super.requestLayout();
         // Lays out right away so the new monitor appears without waiting for the pass requested
@@ -121,10 +137,53 @@
             if (monitorViews.size() == 0) {
                 this.setVisibility(View.INVISIBLE);
             }
+            boolean wasSingle = monView == singleView;
             removeMonitorView(monView);
             // Lays out again using the last client rectangle stored by layoutMonitors.
             layout(clientRect.left, clientRect.top, clientRect.right, clientRect.bottom);
             this.setVisibility(View.VISIBLE);
+            if (wasSingle && monitorViews.size() > 0) {
+                onShownMonitorsChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows only the given monitor; the others stay shared and keep receiving pixel updates.
+     * Returns false and changes nothing if no such monitor is shared.
+     */
+    public boolean showSingleMonitor(int monId) {
+        MonitorView monView = findMonitorView(monId);
+        if (monView == null) {
+            return false;
+        }
+        if (monView != singleView) {
+            singleView = monView;
+            onShownMonitorsChanged();
+        }
+        return true;
+    }
+
+    public void showAllMonitors() {
+        if (singleView != null) {
+            singleView = null;
+            onShownMonitorsChanged();
+        }
+    }
+
+    private void onShownMonitorsChanged() {
+        for (MonitorView monitorView : monitorViews) {
+            boolean shown = singleView == null || monitorView == singleView;
+            monitorView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Without its monitor the last position has no offset, so the cursor waits for an update.
+        if (cursorView != null && findMonitorView(cursorMonitorId) != null) {
+            placeCursorView();
+        }
+        requestLayout();
+        layoutMonitors(0, 0, getWidth(), getHeight());
+        if (listener != null) {
+            listener.onViewSizeChanged(getAllViewsSize());
         }
     }
 
@@ -242,18 +301,31 @@
                 }
             }
 
-            Point globalPoint = toGlobalPoint(mouseInfo.position, mouseInfo.monitorId);
-            // The unscaled position is stored so CursorView's onLayout can place the cursor again
-            // after a scale change.
-            cursorView.setCursorPos(globalPoint);
-
-            // For example, global (2000, 300) at scale 0.25 becomes (500, 75).
-            globalPoint.x = (int) (globalPoint.x * scale);
-            globalPoint.y = (int) (globalPoint.y * scale);
-
-            cursorView.placeCursor(globalPoint.x, globalPoint.y);
-        }
-
+            cursorPosition.set(mouseInfo.position.x, mouseInfo.position.y);
+            cursorMonitorId = mouseInfo.monitorId;
+            placeCursorView();
+        }
+
+    }
+
+    private void placeCursorView() {
+        if (singleView != null && singleView.getMonitorId() != cursorMonitorId) {
+            // hideCursor would detach the bitmap, which only comes back with the next shape.
+            cursorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cursorView.setVisibility(View.VISIBLE);
+
+        Point globalPoint = toGlobalPoint(cursorPosition, cursorMonitorId);
+        // The unscaled position is stored so CursorView's onLayout can place the cursor again
+        // after a scale change.
+        cursorView.setCursorPos(globalPoint);
+
+        // For example, global (2000, 300) at scale 0.25 becomes (500, 75).
+        globalPoint.x = (int) (globalPoint.x * scale);
+        globalPoint.y = (int) (globalPoint.y * scale);
+
+        cursorView.placeCursor(globalPoint.x, globalPoint.y);
     }
 
     /**
@@ -288,6 +360,9 @@
     private void removeMonitorView(MonitorView monView) {
         monView.release();
         monitorViews.remove(monView);
+        if (monView == singleView) {
+            singleView = null;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) == monView) {
                 removeViewAt(i);
@@ -303,12 +378,16 @@
 
     /**
      * Copies the first rect, so union() grows the copy and not a monitor's own rect. With no
-     * monitors, it returns the cached field object itself.
+     * monitors, it returns the cached field object itself. While one monitor is shown alone, the
+     * result is a copy of that monitor's rect.
      */
     public Rect getAllMonitorsRect() {
         Rect result = null;
         if (monitorViews.size() == 0) {
             result = allMonitorsRect;
+        } else if (singleView != null) {
+            result = new Rect(singleView.getMonitorRect());
+            allMonitorsRect = result;
         } else {
             result = new Rect(monitorViews.get(0).getMonitorRect());
 
